When the server answers an account activation request with an HTTP error whose code has no matching CodeValidationError, the exception handler throws IllegalArgumentException from inside itself and posts no state. The screen stays in whatever state it was in, and the failure escapes into the coroutine machinery. Any error code the server adds later therefore breaks the activation flow.

Unknown codes should always produce a visible state. By default this should be the generic error. A screen that wants something else for such codes should be able to pick that state when it creates the handler.

In the HTTP branch, handleException parses the HttpException into an ApiError and switches on the ordinal of its code. Ordinal 17 posts GenericError. Ordinal 3 posts a MessageRes carrying the already-activated string. Ordinal 2 posts AlreadyActive. Every other code falls into the default case, which calls CodeValidationError.valueOf(apiError.getCode().name()) and wraps the result in an ApiFailure. The comment there already admits the weakness: if the name has no matching constant, valueOf throws IllegalArgumentException out of the handler and no state is posted.

That failure is a real gap. The two enums are separate types. ApiError.ErrorCode grows whenever the service learns a new code, and CodeValidationError is only updated when someone remembers to. The view model passes this handler into its coroutines. An exception thrown from a CoroutineExceptionHandler is probably forwarded to the thread's uncaught exception handling, so the best case is a screen stuck in its previous state, and the worst is a crash.

What I want is for unmatched codes to post a state in all cases, with the choice of that state left to whoever builds the handler. GenericError is the obvious default. Ordinal 17 and every throwable that is not a status, HTTP or session error already map to it, so an unknown server code looks like any other failure the screen cannot explain. Some screens may prefer something else, for example Unknown, which is what status errors produce. A second constructor that takes the fallback state covers that. The existing two-argument constructor delegates to it with GenericError.INSTANCE, so the one call site in the view model, new ExceptionHandler(key, this), compiles unchanged and gets the new default.

For the lookup, I could iterate CodeValidationError.values() and compare names, or catch the IllegalArgumentException that valueOf throws. I prefer the catch, wrapped in a small private static helper that returns null on a miss. It keeps exactly today's name-based matching, so no match succeeds or fails differently than before, and it relies only on the valueOf call the file already makes. The default case then reads cleanly: look the code up, post the fallback if the result is null, and otherwise post ApiFailure with the found constant as before.

I am not moving the ordinal cases or changing them. The comment about ordinals following the declaration order of ApiError.ErrorCode stays true. Codes with ordinal 17, 3 or 2 never reach the default case, so the fallback cannot affect them. The StatusException, SessionException and generic branches are also untouched. The unused isNetworkError local in the last branch is a separate question and out of scope.

The fallback value is stored in a public final field next to viewModel, with a doc comment explaining when it is used. A null there would end up in setValue, and observers would receive null instead of a state, which is worse than the current throw. The three-argument constructor therefore rejects null with Objects.requireNonNull, which needs a java.util.Objects import. The exception names the parameter so a misconfigured caller fails at construction, not later on the main thread.

Two comments need updating so they stay true. The class header says HTTP errors are mapped by their code but says nothing about unmatched codes, so I add that they post the configurable fallback state. The comment in the default case claims an unmatched name throws out of the handler and posts nothing. That will be false, so it has to describe the new path.

Take an HTTP error whose ordinal is 3. Today it posts MessageRes with the account-activated string id, and it still does, because the switch never reaches the default case for it. Now take a code that is not 17, 3 or 2 and whose name exists in ApiError.ErrorCode but not in CodeValidationError. Today the handler logs the code, then valueOf throws IllegalArgumentException and mutableState keeps its previous value. With the new lines, the same input logs the same code line and then posts GenericError.INSTANCE through the two-argument constructor, or whatever state was passed to the three-argument one. A code whose name does exist in CodeValidationError still posts ApiFailure wrapping that constant, exactly as now.

The visible behaviour change for the current caller is that it no longer gets an exception out of the handler for unknown codes and gets GenericError instead. That is exactly what this work is meant to achieve. Nothing else about the emitted states changes. The constructor signature the view model uses is kept, and the field and helper are additions only.

A test should build the handler with a fake view model and drive handleException with an HttpException whose parsed code is not in CodeValidationError. It should then assert that mutableState holds GenericError with the two-argument constructor, and the supplied state with the three-argument one. It should also check that a matching name still yields ApiFailure with the right constant, that ordinals 2 and 3 still give AlreadyActive and MessageRes, and that passing null as the fallback throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns an uncaught coroutine failure into an ActivationState posted on the view model's
  * mutableState, after logging the throwable. Status errors become Unknown. HTTP errors are parsed
- * into an ApiError and mapped by its code. Session errors become SessionExpired, and any other
+ * into an ApiError and mapped by its code; a code with no matching CodeValidationError posts the
+ * handler's unmappedCodeState (GenericError unless the caller chose another state). Session
+ * errors become SessionExpired, and any other
  * throwable becomes GenericError. LiveData.setValue works only on the main thread, so this relies
  * on the handler being called there.
  */
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -38,6 +41,12 @@
      * The model whose mutableState receives the mapped state.
      */
     public final AccountActivationViewModel viewModel;
+
+    /**
+     * The state posted when the server answers with an error code that has no matching
+     * CodeValidationError, so such a code never leaves the screen without a state.
+     */
+    public final ActivationState unmappedCodeState;
 
     @Override
     public void handleException(CoroutineContext context, Throwable t) {
@@ -71,10 +80,15 @@
                     newState = ActivationState.AlreadyActive.INSTANCE;
                     break;
                 default:
-                    // Any other code goes through CodeValidationError.valueOf by name; an
-                    // unmatched name throws IllegalArgumentException out of the handler and no
-                    // state is posted.
-                    model.mutableState.setValue(new ActivationState.ApiFailure(CodeValidationError.valueOf(apiError.getCode().name())));
+                    // Any other code goes through CodeValidationError by name; a name without a
+                    // matching constant posts unmappedCodeState instead of throwing out of the
+                    // handler.
+                    CodeValidationError validationError = findValidationError(apiError.getCode().name());
+                    if (validationError == null) {
+                        model.mutableState.setValue(unmappedCodeState);
+                        return;
+                    }
+                    model.mutableState.setValue(new ActivationState.ApiFailure(validationError));
                     return;
             }
             model.mutableState.setValue(newState);
@@ -94,11 +108,31 @@
     }
 
     /**
+     * Looks up the CodeValidationError with the given name, or returns null when there is none.
+     */
+    private static CodeValidationError findValidationError(String name) {
+        try {
+            return CodeValidationError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The view model passes CoroutineExceptionHandler.Key here, so coroutines can look this
-     * handler up by that key.
+     * handler up by that key. Error codes without a matching CodeValidationError post GenericError.
      */
     public ExceptionHandler(CoroutineExceptionHandler.Key key, AccountActivationViewModel viewModel) {
+        this(key, viewModel, ActivationState.GenericError.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but error codes without a matching
+     * CodeValidationError post the given state, which must not be null.
+     */
+    public ExceptionHandler(CoroutineExceptionHandler.Key key, AccountActivationViewModel viewModel, ActivationState unmappedCodeState) {
         super(key);
         this.viewModel = viewModel;
+        this.unmappedCodeState = Objects.requireNonNull(unmappedCodeState, "unmappedCodeState");
     }
 }
